Call cleanup depends on the push service being alive. When a call is removed or answered after Firebase has torn the service down, nothing reacts: the incoming video call notification stays up, the call screen is not closed, and the remaining call handling is skipped. The same cleanup should happen for as long as the app process lives once the push service has been created, without keeping a destroyed service in memory. Likewise, a call that is removed after its push is accepted, but before the call client has begun initializing, should no longer start the client.

The service puts itself on EventBus in onCreate and takes itself off in onDestroy. Its two subscriber methods, onItemRemoveEvent and onAnswerEvent, are instance methods of the service, so they hear events only between those two callbacks. That is the whole cause of the problem: the clean-up of a call is bound to the lifetime of an object that has nothing to do with how long a call lasts.

A FirebaseMessagingService is not long-lived. The library starts it to deliver a message or a token and stops it once the work is done, and a ringing or running call easily outlasts that. So the common order of events is push, service created, service destroyed, and only then the removal or the answer. By then EventBus no longer knows the subscriber and the event passes it by.

What gets lost is visible in the two methods. On removal with reason 0 or 100 they clear the notification with NOTIFICATION_VIDEO_ID, finish the call activity and pass a CALL_REMOVE event on for the user of the item. On an answer they clear the same notification and empty the list in JCInitHelper. Another component may probably cover part of this in some situations, but this class plainly intends to do it and does so only by luck of timing.

The simplest idea is to delete the unregister call and leave the service on the bus. I reject it, because EventBus holds its subscribers strongly. Each destroyed service would stay in memory, and every newly created instance would register as another subscriber, since isRegistered(this) is asked about the new object. A second push would then make one removal event run the clean-up twice, a third push three times. The existing comment in onCreate already warns about the retained reference.

Keeping the service alive for the duration of a call is the other option. That works against how the Firebase base class manages itself and against background limits on the platform, and it needs a signal for when to let go. That is much machinery for two short handlers that use no service state at all: everything they touch is a static call or the event they receive.

That last observation gives the solution. I move both handlers into a static nested class, CallEventListener, and keep a single instance in a static final field. Being static, it carries no hidden reference to the service, so it can remain on EventBus for the rest of the process without leaking anything. In onCreate the service only checks that this one object is registered and registers it if not. There is no counterpart in onDestroy, so that override has no purpose left and goes away; the inherited one then runs, which is what the super call did before.

The nested class is public, although its constructor is private. EventBus finds subscriber methods and invokes them reflectively, and it wants them public; a class with narrower access risks an access failure on invocation. The private constructor still keeps anyone from creating a second listener by accident. The handler bodies keep their conditions, their order and their log text, because the clean-up itself is right and only its availability is wrong.

Take a removal event with reason 0 that arrives after the service is destroyed. Under the present lines onDestroy has unregistered the only subscriber here, so the notification, the call activity and the CALL_REMOVE event are all left alone by this class. Under the new lines the static listener is still registered, the reason matches, and all three steps run. With reason 3 in the same situation, nothing is logged here today, while afterwards the reason is logged and nothing else happens, exactly as it already goes when the service is alive.

There is a second way for a finished call to leave something behind. An accepted push calls initJuphoon, which posts the initialization to the main looper with a delay of 10 ms. The surrounding branch, judging by its "callid is removed" message, probably checks the removed ids beforehand, but the posted task never looks again. Ten milliseconds is only the minimum wait: when the process has just been started by the push, the main looper may be busy and the task can sit in the queue noticeably longer.

So I hand the push bean to initJuphoon and let the posted task ask JCManager.removedCallId once more, right before it would initialize. Suppose a call id is absent from that collection when the push is accepted and is added while the task waits. Today the task records its line and initializes the client for a call that is already over. Afterwards it records that it is skipped and returns. If the id is still absent, the flow is what it is now, including the log text and the 10 ms.

I considered keeping a reference to the posted task and cancelling it from the listener instead. That needs a mapping from the event to the push, and the removal event as used here offers a reason and an item with a user id, not obviously the same id the push carries. Cancelling on any removal or answer could kill the start for a different call that is just coming in. Checking the id at the moment of use judges each push by its own call and adds no state. An already existing client is still marked as in the foreground before the task is posted; I leave that as it is.

Some limits remain and are deliberate. The listener goes onto the bus the first time the service is created, so a process in which no push or token has ever arrived is no better covered by this class than before. When the process dies, the static field dies with it, and the next service creation registers afresh. Service onCreate runs on the main thread, so the check followed by the registration cannot race with another creation, and it needs no lock.

The subscriber methods no longer exist on the service type. They are there for EventBus to call, so I expect no direct callers, but that is worth a search, as are any shrinker rules that name the service's methods explicitly instead of keeping everything annotated with Subscribe. The class comment also has to change, because it says that the service registers itself while it exists.

A test should pin down three things. After creating and destroying the service, a posted JCItemRemoveEvent with reason 100 still clears the video notification, and one with another reason does not. After creating and destroying it twice, a single event triggers the clean-up once, which guards against the duplicate subscribers I describe above. And a push whose id enters removedCallId before the main looper is drained does not reach JCInitHelper.initJuphoon, while one whose id stays out of it does.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase push traffic: new tokens are stored, and data messages are routed either to
- * the notification helper or to the call-client setup when they carry a "caller" key. The service
- * registers itself on EventBus while it exists so call-removal and call-answer events can clear
- * the video call notification. Every data message also ensures the helper service is running and
- * wakes the screen.
+ * the notification helper or to the call-client setup when they carry a "caller" key. The first
+ * service instance puts a process-wide listener on EventBus, so call-removal and call-answer
+ * events can clear the video call notification even after the service itself is destroyed. Every
+ * data message also ensures the helper service is running and wakes the screen.
  */
 package com.ralsadex.velravan.helper;
 
@@ -36,6 +36,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String TAG = "FirebaseService1";
 
+    // One listener for the whole process. It holds no reference to a service instance, so it can
+    // stay on EventBus after the service that registered it is destroyed.
+    private static final CallEventListener CALL_EVENT_LISTENER = new CallEventListener();
+
     public MyFirebaseMessagingService() {
 
     }
@@ -62,38 +66,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registers once per service instance; onDestroy undoes it so EventBus keeps no reference
-        // to a destroyed service.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // Registers once per process. There is no matching unregister on purpose: Firebase stops
+        // this service once its messages are handled, while the call they announced may go on.
+        if (!EventBus.getDefault().isRegistered(CALL_EVENT_LISTENER)) {
+            EventBus.getDefault().register(CALL_EVENT_LISTENER);
         }
-
-    }
-
-    @Override
-    public void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
-    }
-
-
-    @Subscribe
-    public void onItemRemoveEvent(JCItemRemoveEvent itemRemoveEvent) {
-        JCInitHelper.printv("接收到移除信号, Reason: " + itemRemoveEvent.reason);
-        // Only removal reasons 0 and 100 clear the video notification, close the call screen and
-        // pass a CALL_REMOVE event for the item's user. Other reasons are only logged.
-        if (itemRemoveEvent.reason == 0 || itemRemoveEvent.reason == 100) {
-            NotificationHelper.cleanNotifyById(NotificationBean.NOTIFICATION_VIDEO_ID);
-            AppUtils.finishCallActivity();
-            JCInitHelper.filterJCEvent(JCEvent.EventType.CALL_REMOVE, itemRemoveEvent.item.getUserId());
-        }
-    }
-
-    @Subscribe
-    public void onAnswerEvent(CallAnswerBean bean) {
-        // An answered call no longer needs its incoming-call notification.
-        NotificationHelper.cleanNotifyById(NotificationBean.NOTIFICATION_VIDEO_ID);
-        JCInitHelper.clearList();
     }
 
     @Override
@@ -143,21 +120,58 @@
                 // client exists yet, only initialization runs.
                 JCManager.getInstance().client.setForeground(true);
             }
-            initJuphoon();
+            initJuphoon(pushBean);
         } else {
             Logg.e(TAG, "callid is removed");
         }
     }
 
 
-    private void initJuphoon() {
+    private void initJuphoon(JuphoonPushBean pushBean) {
         // Initialization is posted to the main looper with a 10 ms delay rather than run directly
         // on the Firebase callback thread.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
+            // The call can be removed while this task waits for a busy main looper, so its id is
+            // checked again right before the client is started.
+            if (JCManager.removedCallId.contains(pushBean.callid)) {
+                LoggUtil.record(TAG, " initJuphoon22 skipped, callid is removed");
+                return;
+            }
             LoggUtil.record(TAG, " initJuphoon22");
             JCInitHelper.initJuphoon(getApplication());
         }, 10);
     }
 
+    /**
+     * Cleans up when a call is removed or answered. A call usually outlives the service that
+     * received its push, so this class is static and must not hold on to any service instance.
+     * It is public because EventBus invokes the subscriber methods by reflection.
+     */
+    public static class CallEventListener {
+
+        private CallEventListener() {
+
+        }
+
+        @Subscribe
+        public void onItemRemoveEvent(JCItemRemoveEvent itemRemoveEvent) {
+            JCInitHelper.printv("接收到移除信号, Reason: " + itemRemoveEvent.reason);
+            // Only removal reasons 0 and 100 clear the video notification, close the call screen
+            // and pass a CALL_REMOVE event for the item's user. Other reasons are only logged.
+            if (itemRemoveEvent.reason == 0 || itemRemoveEvent.reason == 100) {
+                NotificationHelper.cleanNotifyById(NotificationBean.NOTIFICATION_VIDEO_ID);
+                AppUtils.finishCallActivity();
+                JCInitHelper.filterJCEvent(JCEvent.EventType.CALL_REMOVE, itemRemoveEvent.item.getUserId());
+            }
+        }
+
+        @Subscribe
+        public void onAnswerEvent(CallAnswerBean bean) {
+            // An answered call no longer needs its incoming-call notification.
+            NotificationHelper.cleanNotifyById(NotificationBean.NOTIFICATION_VIDEO_ID);
+            JCInitHelper.clearList();
+        }
+    }
+
 }
